Font names are matched case-insensitively, but any stray whitespace makes a valid name fail. A leading or trailing space, a tab, or a doubled space between words returns null, which looks like a missing font. Such names should resolve to the intended Roboto style.

Today getRobotoFont compares the raw fontName against each label with StringUtils.equalsIgnoreCase. Case is forgiven, but whitespace is not. The constant's own comment says spacing must match exactly. The method documents null as the result for anything unrecognised, so a name such as " Roboto bold " or "Roboto  bold" quietly gets null, and the caller falls back to whatever it does without a font. Such names probably come from layout attributes or string resources, where trailing spaces or doubled spaces are easy to type and hard to see. A naming mistake then looks like a rendering bug.

The simplest fix is to normalise the input once, at the top of the method, before the comparison chain. The other option the code suggests is to change all eighteen comparisons, or to strip spaces from both sides. Stripping all spaces would also make "Robotobold" match, which is looser than intended. StringUtils.normalizeSpace from commons-lang3, which the file already imports, trims the ends and collapses each inner run of whitespace to one space. That leaves the word boundaries that the labels rely on. Reassigning the parameter keeps every branch untouched, so the set of labels and their files stay exactly as they are.

Edge cases: normalizeSpace returns null for null, so the existing comment about a null fontName skipping every branch stays true. A whitespace-only name becomes empty, which matches no label and still returns null. Hyphens and underscores are not whitespace, so "Roboto-Bold" still falls through to null, as the method comment already says. That comment and the comment on the label constants need rewording to describe the new tolerance. A test should check that " Roboto bold " and "Roboto\tcondensed  light" resolve to the same cached instances as their exact labels. It should also check that "   " and "Roboto-Bold" still give null.

For example, " ROBOTO  BOLD " today reaches the final return null. With the normalisation it becomes "ROBOTO BOLD", matches ROBOTO_BOLD and loads fonts/Roboto-Bold.ttf on first use. "Roboto condensed italic" with no extra whitespace behaves the same before and after.

@@ -19,8 +19,9 @@
  */
 final class RobotoFonts {
     /**
-     * Each label string is what callers must pass to select a style; case is ignored, but spacing
-     * and word order must match exactly.
+     * Each label string is what callers must pass to select a style; case is ignored, and so are
+     * leading and trailing whitespace and runs of whitespace between words, but the words, their
+     * order and any other punctuation must match exactly.
      */
     private static final String ROBOTO_REGULAR = "Roboto regular";
     /**
@@ -69,12 +70,17 @@
 
     /**
      * Returns the cached or freshly loaded Typeface for fontName, or null when fontName is null,
-     * empty or not one of the labels. For example, "ROBOTO BOLD" matches the bold label and loads
-     * fonts/Roboto-Bold.ttf once, while "Roboto-Bold" matches nothing because of the hyphen and
-     * falls through to null. The context is dereferenced only when a style is loaded for the first
-     * time.
+     * empty, only whitespace or not one of the labels. Surrounding whitespace is ignored and any run
+     * of whitespace inside the name counts as a single space, so " Roboto  bold " and "ROBOTO BOLD"
+     * both match the bold label and load fonts/Roboto-Bold.ttf once, while "Roboto-Bold" matches
+     * nothing because of the hyphen and falls through to null. The context is dereferenced only when
+     * a style is loaded for the first time.
      */
     static Typeface getRobotoFont(Context context, String fontName) {
+        // Names typed into layouts or resource strings can carry stray or doubled whitespace that is
+        // easy to miss; fold it away before comparing. normalizeSpace keeps null as null and turns a
+        // whitespace-only name into an empty one, which still matches no label.
+        fontName = StringUtils.normalizeSpace(fontName);
         // StringUtils.equalsIgnoreCase returns false when only one side is null, so a null
         // fontName skips every branch instead of throwing.
         if (StringUtils.equalsIgnoreCase(fontName, ROBOTO_REGULAR)) {
